When a comment submission fails, telling the registered listeners can itself go wrong. A registered listener that does not implement the comment-submit interface causes a cast error on the UI handler, and listeners after it never hear about the failure. The registered listeners are also read without the model's lock, so a change to them during delivery can disturb it.

A failed submission should reach every live comment-submit listener and quietly pass over any other kind. Registrations changing mid-delivery must not upset it: whoever is registered when delivery starts gets told. Delivery stays on the UI handler, with the same exception.

The failure path has two weaknesses, and both sit in how loadFail walks mWeakReferenceDeque. The first is a type check that does not match the cast below it. The loop asks whether the referent is an IModelListener, then casts it to CommentSubmitListener. The deque is already declared to hold WeakReference of IModelListener, so for any live referent the check says nothing new. It only filters out null.

The second is the lock. synchronized (this) surrounds the call to postDelayed, but the lambda handed to the handler runs later, after the lock has been released. So the lock protects the act of posting, which hardly needs it, and leaves the iteration, which does touch shared state, unprotected. The existing comment says as much about the loop. Registration in the base class probably takes the same monitor, given that this override does, but that still has to be checked; if it does not, the lock inside the runnable costs nothing and the remaining changes still hold.

Take a deque with two live entries, a plain IModelListener first and a CommentSubmitListener second. Today the first entry passes the instanceof test, the cast throws ClassCastException inside the runnable, and the loop ends there. The second entry never gets onLoadFail, and the user who pressed submit is left without an answer, or more likely with a crash, since the exception surfaces on the UI handler. With the check made against CommentSubmitListener, the first entry is passed over and the second receives onLoadFail exactly once, with the same ApiException.

The second example is two comment-submit listeners, A and B, where A unregisters itself while handling the failure. Today that removal happens in the middle of the live iteration. What follows depends on the kind of collection behind mWeakReferenceDeque: a concurrent one tolerates it, an ordinary one may throw or skip B. I don't want delivery to rest on that. If the listeners are first copied into a list and then called from it, A can remove itself and B is still told.

The copy has to be made inside the runnable and not when loadFail is entered. Copying early would be simpler to lock, since the current synchronized block is already there, but it would freeze the audience before the handler gets its turn. A listener that unregisters between the failure and the runnable would then be called anyway, which it is not today. Copying at the start of delivery keeps that window as it is and confines the lock to the short walk over the deque.

The other obvious option is to move synchronized (this) inside the lambda around the whole loop. I reject it because the lock would then be held while foreign code runs in onLoadFail. The monitor is reentrant, so a listener unregistering on the same thread would still change the deque under the iterator, and another thread wanting the model would wait for however long the listener takes. Gathering under the lock and calling outside it avoids both.

One consequence deserves to be stated openly: if A's handler unregisters B, B is still told about this failure, because the audience is settled when delivery starts. I think that is the right reading for a single failure event, and it is predictable where the current outcome is not. The list also holds strong references for the length of the delivery, so a listener cannot be collected between being picked and being called. That lets me read weakReference.get() once and drop the separate null test, because instanceof already rejects a collected referent.

The known user of this model, CommentSubmitViewModel, implements CommentSubmitListener, so it passes the stricter check and keeps getting the same call with the same arguments. The signature of loadFail stays, and so does posting through mUiHandler with a delay of 0. Beyond that, the file needs imports for List and ArrayList, and the class comment at the top should say that other listener types are skipped. The comment about the lock covering only the posting becomes false and has to be replaced.

Tests should pin down four cases: a plain IModelListener ahead of a CommentSubmitListener, where only the latter is called and nothing is thrown; a listener that unregisters itself inside onLoadFail while another waits behind it; a cleared reference, which is skipped; and a listener removed after loadFail returns but before the handler runs, which must not be called. The order of calls should follow the order of the deque, since the list is filled by walking it from the front.

@@ -2,7 +2,7 @@
  * Sends a comment submission as a JSON POST and passes the outcome to registered listeners. submit
  * serializes the request, issues the call, and routes the HTTP callback into loadSuccess or
  * loadFail. The loadFail override delivers the ApiException on the UI handler to each still-live
- * listener through the CommentSubmitListener interface.
+ * listener that implements CommentSubmitListener. Listeners of any other type are skipped.
  */
 package com.jaldavan.main.ui.order.comment.vm.model;
 
@@ -19,6 +19,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentSubmitModel<T> extends BaseModel<T> {
 
@@ -59,22 +61,33 @@
 
     @Override
     protected void loadFail(final ApiException exception) {
-        // The lock covers only the posting of the runnable. The loop over mWeakReferenceDeque runs
-        // later on the handler's thread, outside the lock.
+        // The listeners are gathered when the runnable starts, not when it is posted, so one that
+        // unregisters in between is not called. No lock is held while a listener runs.
+        mUiHandler.postDelayed(() -> {
+            for (CommentSubmitListener listener : collectSubmitListeners()) {
+                listener.onLoadFail(CommentSubmitModel.this, exception);
+            }
+        }, 0);
+    }
+
+    /**
+     * Copies the live comment-submit listeners out of mWeakReferenceDeque, in deque order. The lock
+     * covers the whole walk, and the copy lets a listener register or unregister while the failure
+     * is being delivered.
+     */
+    private List<CommentSubmitListener> collectSubmitListeners() {
+        List<CommentSubmitListener> listeners = new ArrayList<>();
         synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference<IModelListener> weakReference : mWeakReferenceDeque) {
-                    // A collected listener returns null from get(), fails the instanceof test and
-                    // is skipped.
-                    if (weakReference.get() instanceof IModelListener) {
-                        final CommentSubmitListener listener = (CommentSubmitListener) weakReference.get();
-                        if (listener != null)
-                            listener.onLoadFail(CommentSubmitModel.this, exception);
-                    }
+            for (WeakReference<IModelListener> weakReference : mWeakReferenceDeque) {
+                // A collected listener returns null from get(), fails the instanceof test and is
+                // skipped, as is a listener of another type.
+                IModelListener listener = weakReference.get();
+                if (listener instanceof CommentSubmitListener) {
+                    listeners.add((CommentSubmitListener) listener);
                 }
-
-            }, 0);
+            }
         }
+        return listeners;
     }
 
 }
